Reading an object that ObjectCache already holds in memory should be cheap, but today every get takes the class lock, so it can wait while another thread writes some other key to a file. The record of known keys also grows each time the same key is stored, and lookups walk through it. Serialized objects go to and from their files with no buffering.

Make lookups and file access faster, keeping stored files readable and results the same. One difference is acceptable: a get that overlaps a put of the same key may return the previous object.

The case that matters most here is a get for an object that is already in memory. Nothing about it needs the disk, yet get is a synchronized static method, and so is put, which opens a file and serializes the whole object while it holds the class lock. A thread that only wants a reference from memoryCache therefore queues behind a file write for a key it has no interest in. Long lists of addresses are stored through this class, so that write is probably not always small.

The lookup itself also does more than it has to. On a hit it asks memoryCache.containsKey(key) and then memoryCache.get(key), two searches for one answer. Since memoryCache is a Hashtable, which refuses null values, a single get that returns null already means the key is absent, and the containsKey call adds nothing.

The second weakness is cachedKeys. It is an ArrayList, and put ends with cachedKeys.add(key) whether or not the key is already there. Storing "obbetor_addresses" three times leaves three equal entries. Each contains call is a linear walk, and a miss walks all of it, so the list gets slower for every key the more often any one key is stored.

The duplicates have a further effect on removal. Take those three puts followed by a put of null. The list's remove drops only the first match, so two entries stay behind. The next get finds nothing in memory, sees the key in the list, builds a File and asks whether it exists, only to return null, and it does so on every later call. With a HashSet the three puts leave one entry, the put of null takes it away, and the next get returns null with no file access at all. The caller receives null either way.

The third cost is in the streams. ObjectOutputStream and ObjectInputStream sit directly on the file streams. Serialization hands over many small pieces, class descriptors and field data among them, and without a buffer those probably turn into many small system calls. Placing a BufferedOutputStream and a BufferedInputStream between the object streams and the file streams gathers them. The bytes that reach the file are the same, so files written earlier remain readable and the format does not move.

Around the write there are also file calls with no purpose. put checks exists before delete, although delete simply returns false when there is nothing to delete, and it calls createNewFile just before a FileOutputStream that creates the file anyway. I drop exists and createNewFile but keep delete. Relying on the stream to truncate the old file would save one more call, but if opening then failed, the old contents would survive and could be read back after a restart. Deleting first keeps that failure as it is today.

For the lock, I split get in two. The public method looks in memoryCache without the class lock and returns on a hit. On a miss it goes to a private synchronized method that looks in memory again and only then consults cachedKeys and the file. The second look is needed because another thread may have stored or loaded the same object while this one waited; without it two threads that miss together would each deserialize the file and end up with different instances.

This is safe because Hashtable synchronizes its own methods, so a reader outside the class lock sees a consistent table and the object as it was when it was placed there. I considered replacing it with a HashMap, since the class lock used to cover every access, but that would rule out the unlocked read, and it would also accept a null key where Hashtable throws. Keeping Hashtable means a null key still fails with the same exception in get. The HashSet is not thread-safe, so put and the loading method must go on touching it under the class lock, which they do.

There is one visible consequence. put writes the file first and places the object in memoryCache last. Suppose the key holds list A and another thread is storing list B. Today a get that arrives in the middle waits and returns B; now it returns A at once, and B as soon as put reaches memoryCache.put. A thread that calls get after its own put has returned always sees B. I think that is the right trade, and I state it in the comment on get, together with the header sentence about locking, which would otherwise be false.

A related point is that a reader can now receive an object while it is being serialized, if the same instance is stored again. A caller that changes it at that moment could upset the write. The thread that called put already holds that same reference, so the hazard is not new in kind, but callers that share a list between threads should still be checked for it.

Failures keep their present outcome. If writeObject throws halfway, the exception is caught and printed, and the object still goes into memory. The leftover file may hold fewer bytes than before, because what sits in the buffer is lost, but a truncated stream cannot be read back in either case and yields null. On success oos.flush and oos.close push the buffer out before fos is closed. In the loading method a missing file still gives null without a stack trace, because I leave the exists check there.

A test should pin down a round trip through disk, including a file written by the present code and read by the new. It should store a key several times, remove it, and expect null. For the lock, it can put an object whose writeObject blocks on a latch and check that a get of another key in memory returns meanwhile, and that a get of the same key gives the old object until the latch opens. Two threads that load one unread key together should receive the same instance.

@@ -2,28 +2,32 @@
  * Two-level cache of Java-serialized objects keyed by string: a Hashtable in memory and one file
  * per key under the app's obj_cache directory. initCache must run first to set the directory and
  * record existing file names as known keys. get then reads a known key from disk on first use and
- * keeps it in memory from then on. Both put and get lock on the class.
+ * keeps it in memory from then on. put and reads from disk lock on the class; a get that finds its
+ * object in memory does not, so it never waits for a file to be written or read.
  */
 package cn.obbetor.android.client.util;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.List;
+import java.util.Set;
 
 public class ObjectCache {
     private static File cacheDir;
-    private static List<String> cachedKeys = new ArrayList<String>();
+    private static final Set<String> cachedKeys = new HashSet<String>();
     /**
      * 一级缓存装一部分最新存入或刚取出来的对象
      */
-    private static Hashtable<String, Object> memoryCache = new Hashtable<String, Object>();
+    // Must stay a thread-safe map: get reads it without holding the class lock.
+    private static final Hashtable<String, Object> memoryCache = new Hashtable<String, Object>();
 
     public static void initCache(Context context) {
         // Only file names are loaded here; file contents are read lazily by get.
@@ -46,18 +50,17 @@
     public static synchronized void put(String key, Object object) {
         try {
             File file = new File(cacheDir, key);
-            if (file.exists()) {
-                file.delete();
-            }
+            // Does nothing when there is no old file.
+            file.delete();
             if (object == null) {
                 cachedKeys.remove(key);
                 memoryCache.remove(key);
                 return;
             }
-            file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                // Serialization writes many small pieces, so gather them before they reach the file.
+                ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(fos));
                 oos.writeObject(object);
                 oos.flush();
                 oos.close();
@@ -67,21 +70,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Until this point a concurrent get still returns the old object, if there was one.
         memoryCache.put(key, object);
         cachedKeys.add(key);
     }
 
     /**
      * Returns null when the key is unknown, its file is gone, or reading fails. The unchecked cast
-     * means a wrong T only fails where the caller assigns the result.
+     * means a wrong T only fails where the caller assigns the result. An object in memory is returned
+     * without taking the class lock, so a get that overlaps a put of the same key may return the
+     * previous object.
      */
-    public static synchronized <T> T get(String key) {
-        T result = null;
-        if (memoryCache.containsKey(key)) {
-            @SuppressWarnings("unchecked")
-            T object = (T) memoryCache.get(key);
-            result = object;
-        } else if (cachedKeys.contains(key)) {
+    public static <T> T get(String key) {
+        // Hashtable holds no null values, so null means the key is not in memory.
+        @SuppressWarnings("unchecked")
+        T object = (T) memoryCache.get(key);
+        if (object != null) {
+            return object;
+        }
+        return load(key);
+    }
+
+    /**
+     * Reads the object of a known key from disk and keeps it in memory. Returns null in the same
+     * cases as get.
+     */
+    private static synchronized <T> T load(String key) {
+        // Another thread may have stored or read the object while this one waited for the lock.
+        @SuppressWarnings("unchecked")
+        T result = (T) memoryCache.get(key);
+        if (result == null && cachedKeys.contains(key)) {
             File file = new File(cacheDir, key);
             if (file.exists() == false) {
                 return null;
@@ -89,7 +107,7 @@
             try {
                 FileInputStream fis = new FileInputStream(file);
                 try {
-                    ObjectInputStream ois = new ObjectInputStream(fis);
+                    ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(fis));
                     @SuppressWarnings("unchecked")
                     T object = (T) ois.readObject();
                     ois.close();
